A script that subscribes to a push command only ever receives the payload as UTF-8 text, so a command carrying binary data arrives corrupted and cannot be recovered. Let a subscriber ask for the raw bytes in a lossless text form, while existing subscribers keep receiving plain text.

When a message arrives for the subscribed command, `onReceive` always builds `data` with `new String(bytes, Charset.forName("UTF-8"))` and sends it on through `sendNext`. That suits text commands, but the decoder silently substitutes a replacement character for any malformed sequence. A script subscribed to a compressed or otherwise binary payload gets a string from which the original bytes cannot be rebuilt, and nothing tells it that this happened.

The result is handed over as a JSON object with a string under `data`, so the bytes need a text form that survives the trip. Base64 does that, and I add it as a boolean `base64` on `CommandArgument`, next to `cmd`, because only the subscriber knows what its command carries. Guessing from the bytes would be worse: a binary payload can happen to be valid UTF-8, and the script would not know which form it had received. A configurable charset would still leave arbitrary binary to a text decoder. I use Android's own `Base64` with `NO_WRAP`, so long payloads contain no line breaks.

Take a payload of the two bytes FF FE. Today `data` is two U+FFFD characters, and FE FF gives exactly the same string, so the two messages cannot be told apart. With `base64` set, they become `//4=` and `/v8=`. A payload holding the text `hi` still arrives as `hi` when the option is left out, and becomes `aGk=` only when it is requested.

A Java boolean field defaults to false, so a script that passes only `cmd` should stay on the UTF-8 path; the argument decoder probably leaves absent fields at their default, which is worth confirming. The command name comparison and the `data` key do not change. The comments that promise UTF-8 for every payload need to mention both forms. A test should pin down the default text result, an exact round trip of non-UTF-8 bytes with the option on, and the absence of line breaks for a long payload.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls to SharkPush command subscriptions. isReady checks the SharkPush connection
  * on the UI thread and starts preparing it if it is not ready. start registers a receiver for one
- * command and forwards each UTF-8 payload through the callback as a stream of sendNext calls,
+ * command and forwards each payload, as UTF-8 text or as Base64 when the caller asks for it,
+ * through the callback as a stream of sendNext calls,
  * reporting errors through fail. It also ties unregistration to the page lifecycle. stop
  * unregisters by the id that start returned.
  */
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.Keep;
+import android.util.Base64;
 
 import com.dianping.jscore.Value;
 import com.dianping.jscore.model.JSONBuilder;
@@ -77,6 +79,10 @@
     public static class CommandArgument {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String cmd;
+        /**
+         * Set to true to receive the payload bytes as Base64 instead of UTF-8 text
+         */
+        public boolean base64;
     }
 
     /**
@@ -95,11 +101,17 @@
                 @Override
                 public void onReceive(String s, byte[] bytes) {
                     new StringBuilder().append("shark push receive message from command:").append(s);
-                    // Payloads for other command names are dropped. Matching payloads are decoded
-                    // as UTF-8 and delivered as {data: string}, once per message.
+                    // Payloads for other command names are dropped. Matching payloads are delivered
+                    // as {data: string}, once per message: UTF-8 text by default, Base64 on request.
                     if (argument.cmd.equals(s)) {
                         // only return success message when the command equals argument.cmd
-                        final String data = new String(bytes, Charset.forName("UTF-8"));
+                        final String data;
+                        if (argument.base64) {
+                            // binary payloads do not survive UTF-8 decoding
+                            data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                        } else {
+                            data = new String(bytes, Charset.forName("UTF-8"));
+                        }
                         callback.sendNext(new JSONBuilder().put("data", data).toJSONObject());
                     }
                 }
